A device whose serial number is present but too short to hold the version characters gets null for its hardware and software version, plus a printed stack trace, while an empty serial number gives an empty string. Both should give an empty string quietly, so callers handle one "no version" result.

Both getHDVersion and getSWVersion start their result at "", which is what a null or empty sn returns. Once sn holds anything at all, they reset the result to null and call substring(7, 9) inside a try. When sn has fewer than 9 characters, substring throws, the catch prints the trace, and the null set just before is what comes back. So "no version available" has two different answers, depending on whether sn is missing or merely short, and the second is reached through an exception for a condition that is easy to test.

With sn "ABC1234", seven characters long, each getter today prints a stack trace and returns null. With the length checked first, the slice is never attempted and the initial "" is returned. With "ABC1234XY56" both give "XY" before and after. The boundary is 9: "ABC1234XY" still gives "XY", because an end index equal to the length is valid, while the eight-character "ABC1234X" moves from null to "".

The smallest alternative is to drop the null assignment and keep the try. That fixes the return value but still prints a trace for every short sn and still catches every Exception around one substring call. With sn known to be non-null and at least 9 characters long, substring(7, 9) cannot throw, so the try has nothing left to catch. I keep the TextUtils.isEmpty test in front, since it protects the length call from a null sn. Both getters need the same treatment, because the comment in the software one says it follows the hardware one, and both comments describe the null result and have to change with it.

The screens I know of pass these values straight to setText, which shows null as empty text, so they should look the same. Any caller that compares the result with null to detect a short sn would notice the difference, and that still has to be checked. A test should pin down null, empty, 8-character, 9-character and longer serial numbers for both getters.

@@ -146,16 +146,11 @@
      */
     public String getHDVersion() {
         // A null or empty sn returns "". Otherwise it returns the characters at indexes 7 and 8;
-        // for example, sn "ABC1234XY56" gives "XY". An sn shorter than 9 characters makes
-        // substring throw, which is caught, so the result is then null, not "".
+        // for example, sn "ABC1234XY56" gives "XY". An sn shorter than 9 characters has no
+        // version part, so the result is then "" too.
         String hardWareNum = "";
-        if (!TextUtils.isEmpty(sn)) {
-            hardWareNum = null;
-            try {
-                hardWareNum = sn.substring(7, 9);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!TextUtils.isEmpty(sn) && sn.length() >= 9) {
+            hardWareNum = sn.substring(7, 9);
         }
         return hardWareNum;
     }
@@ -167,15 +162,10 @@
      */
     public String getSWVersion() {
         // Same rule as getHDVersion: "" for an empty sn, the two characters at indexes 7 and 8
-        // otherwise, and null when sn is too short.
+        // otherwise, and "" again when sn is too short.
         String softWareVersion = "";
-        if (!TextUtils.isEmpty(sn)) {
-            softWareVersion = null;
-            try {
-                softWareVersion = sn.substring(7, 9);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!TextUtils.isEmpty(sn) && sn.length() >= 9) {
+            softWareVersion = sn.substring(7, 9);
         }
         return softWareVersion;
     }
